Failed email sign-ups leave almost no trace, which makes them hard to diagnose. A generic registration error only writes a debug line and, unlike the other failures, sends no signup-fail event with a reason. Account errors do not log their result code. An unexpected code reaches analytics with no reason at all. A missing connection, a failed validation, a blocked action because the privacy checkbox is unticked, and a back press that aborts a pending registration are not logged at all. Every failure path should say why it happened, without exposing the entered password or email.

The email sign-up path has several ways to stop, and most are silent. If the device is offline, the onClick branch adds a "No connection" reason, sends a signup-fail event and shows a dialog, but writes nothing to logcat. If validation fails, checkPassword and checkEmail put error markers on the fields and the branch simply does nothing more. If the privacy box is unticked, showAlertAccept opens its dialog with no log line. In a device log, none of these outcomes can be told apart from the user never tapping anything.

The result callbacks from SignUpConnection have the opposite problem: they log, but too little. SignUpConnection calls registration_error for its generic failure and account_erro with -1, -2 or -3. registration_error writes "Registration error" at debug level, dismisses the dialog and shows a toast. It never touches senderAnalyticManager. That conflicts with the promise in the file header that failures reach the analytics manager with a reason. account_erro logs "Account error" without the code it received. Its default branch attaches no reason, so an unexpected code produces a signup-fail event that carries only whatever parameters were already set (probably just method=email) and a toast with an empty message.

I want each failure to leave a log line that states its cause, at a level that matches its weight. A missing connection gets Log.w. Validation failures get Log.d, naming which field failed. registration_error gets Log.e and now also sends a signup-fail event with the reason "Generic error", like the other failure paths. account_erro logs the code in its first line. Its default branch adds a reason of the form "Unknown error code " plus the code and logs a warning. The toast for unmapped codes stays empty, because changing user-facing text is not part of this work. The method's javadoc says unmapped codes add no reason, so I will rewrite that sentence.

For validation, I need to know which check failed, and the current expression `checkPassword() & checkEmail()` throws the individual results away. The obvious alternative is to log inside checkPassword and checkEmail. That would mix UI marking with logging and split one event across two lines. Instead I store the two results in local booleans, passwordValid and emailValid, and compute them in the same order as today: password first, then email. The original used a non-short-circuit & so that both fields get their markers at the same time. Calling both methods before testing either keeps that, and the guard becomes passwordValid && emailValid. The comment about the single & would then be false, so I will reword it to describe the new form.

Privacy matters for what goes into the log. Both checks refresh str_pass and str_email from the fields, so the values are at hand, but neither goes into logcat. I log only their lengths next to the booleans. That is enough to spot a password one character short of eight, or an empty email, without writing the password or the address anywhere.

Here is a concrete case: the password "abcdef1!" together with a valid sixteen-character address. Today the password field shows its error, the email error is cleared, and nothing else happens. With the change, the same markers appear and a debug line reads "Email sign-up validation failed: passwordValid=false (length 8), emailValid=true (length 16)". Since the length is 8, the pattern must have rejected it on content, which here is the missing uppercase letter. A second case is SignUpConnection calling account_erro(-5). Today the log says "Account error" and analytics receives a failure with no reason. After the change the log says "Account error, code -5" followed by a warning about the unmapped code, and the event carries "Unknown error code -5".

For the unticked checkbox, one debug line at the top of showAlertAccept covers all three callers: email, Facebook and Google. The dialog, its buttons and the dismiss animation stay exactly as they are. In onBackPressed I wrap the existing dismiss and cancel calls with debug lines. That way an aborted registration shows up as such instead of as a bare "Back pressed". I put braces around the single-statement if so that the log and the cancel call sit under the same condition. The condition itself is unchanged: a dialog that is not showing is not dismissed, and the task is cancelled whenever it is non-null.

The remaining edge cases are about what must not change. The return after the no-connection dialog stays. The order of addParams and sendSignupFail in the offline branch stays. The default case in account_erro still falls through to the single sendSignupFail and the toast. registration_error still dismisses dialog_connection right after its log line, so the extra analytics call does not change when the dialog closes. The ImeiLogin shortcut and the password pattern are left alone.

For tests, I would pin down four things. Given a stub analytics manager, registration_error records a signup-fail event with reason "Generic error". account_erro(-5) records "Unknown error code -5", while -1, -2 and -3 keep their existing reasons. Both fields still receive their markers when both are invalid. No captured log line contains the entered password or email text.

@@ -209,14 +209,23 @@
 				senderAnalyticManager.addParams("method","email");
 				if (!ConnectionDetector.getInstance(getApplicationContext())
 						.isConnectingToInternet()) {
+					Log.w("DialogSignUpTAG", "Email sign-up aborted: no internet connection");
 					senderAnalyticManager.addParams("reason","No connection");
 					senderAnalyticManager.sendSignupFail();
 					ConnectionDetector.messageDialog(this, getString(R.string.attention), getString(R.string.error_no_connection));
 					return;
 				}
-				// The single & evaluates both checks, so both fields show their error markers at
-				// once rather than stopping at the first failure.
-				if (checkPassword() & checkEmail()){
+				// Both checks run before either result is tested, so both fields show their error
+				// markers at once rather than stopping at the first failure, and the log names
+				// every field that failed. Only lengths are logged, never the entered values.
+				boolean passwordValid = checkPassword();
+				boolean emailValid = checkEmail();
+				if (!passwordValid || !emailValid) {
+					Log.d("DialogSignUpTAG", "Email sign-up validation failed: passwordValid=" + passwordValid
+							+ " (length " + str_pass.length() + "), emailValid=" + emailValid
+							+ " (length " + str_email.length() + ")");
+				}
+				if (passwordValid && emailValid){
 					// This cancelable dialog stays up until a result method dismisses it;
 					// cancelling it sets a canceled result, cancels the task and closes the
 					// screen.
@@ -290,6 +299,7 @@
 	 * button.
 	 */
 	private void showAlertAccept(){
+		Log.d("DialogSignUpTAG", "Privacy policy not accepted, showing alert and blocking the action");
 		new AlertDialog.Builder(Signup.this)
 				.setMessage(getString(R.string.login_privacy_policy_missing))
 				.setPositiveButton(getResources().getString(R.string.close),
@@ -323,10 +333,13 @@
 		// registration task before finishing.
 		setResult(RESULT_CANCELED);
 		if (dialog_connection!=null && dialog_connection.isShowing()) {
+			Log.d("DialogSignUpTAG", "Dismissing progress dialog on back press");
 			dialog_connection.dismiss();
 		}
-		if(task_registration!=null)
+		if(task_registration!=null) {
+			Log.d("DialogSignUpTAG", "Requesting cancellation of registration task on back press");
 			task_registration.cancel(true);
+		}
 		finish();
 	}
 
@@ -335,18 +348,20 @@
 	 * created in onClick.
 	 */
 	public void registration_error() {
-		Log.d("DialogSignUpTAG", "Registration error");
+		Log.e("DialogSignUpTAG", "Registration failed with a generic error");
 		dialog_connection.dismiss();
+		senderAnalyticManager.addParams("reason","Generic error");
+		senderAnalyticManager.sendSignupFail();
 		Toast.makeText(getBaseContext(), getString(R.string.registration_generic_error), Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Maps result codes as follows: -3 and -2 both show the email-already-exists message and -1
-	 * the invalid-email message, while any other code adds no reason and shows a toast with no
-	 * message text.
+	 * the invalid-email message, while any other code adds a reason naming the unknown code,
+	 * logs a warning and shows a toast with no message text.
 	 */
 	public void account_erro(int ERROR) {
-		Log.d("DialogSignUpTAG", "Account error");
+		Log.w("DialogSignUpTAG", "Account error, code " + ERROR);
 		dialog_connection.dismiss();
 		String msg = "";
 		switch (ERROR) {
@@ -363,6 +378,8 @@
 				senderAnalyticManager.addParams("reason","Wrong email");
 				break;
 			default:
+				Log.w("DialogSignUpTAG", "Unmapped account error code " + ERROR);
+				senderAnalyticManager.addParams("reason","Unknown error code " + ERROR);
 				break;
 		}
 
